The select-model checks for system values test editability with an XPath that reads the vieweditable attribute of the first property of the first object, whichever property that is. They never confirm that the VALUE property itself is editable for a dated version and locked for the epoch default, nor which version was selected. Those checks should name the property they are about.

In the system-values test, the two SystemPropertySelectModel views are checked with column(doc, "VALUE") for the value and with doc.valueOf("/data/object/property/@vieweditable") for editability. That XPath returns the attribute of the first matching node in document order. The select model prints several properties per object, so the assertion is really about whichever property comes first. If the model marked DAYTIME editable and VALUE not, the test would still pass. The default version's lock is the rule that matters, and it is only checked indirectly.

The file already has the right shape for this: column joins one named property's datavalue across all objects with a '|' after each. It is hard-wired to datavalue. I will give it an overload that takes the attribute name, and keep the two-argument form as a delegate passing "datavalue". Every existing call keeps its exact output: values 250.0 still give "250.0|", and no objects still give "". The new form can then read column(doc, "VALUE", "vieweditable").

I considered a second XPath string written inline at each assertion. That would repeat the path-building that column already does, and it would still hide the per-object form that makes mismatches readable. I also considered replacing the existing valueOf assertions. I keep them instead and add the sharper ones next to them.

At the date 2024-06-30T00:00:00, the select picks the version saved at 2024-01-01 with value 250. Today the test only knows that "250.0|" came back and that some first property says "true". With the new lines it also asserts "true|" for VALUE's vieweditable. It asserts DAYTIME is "2024-01-01T00:00:00.000+00.00|", the same printed form that the history view shows for that version. At the epoch date, VALUE must give "false|" and DAYTIME "1970-01-01T00:00:00.000+00.00|". The DAYTIME check matters because a value of 250.0 alone cannot tell a selected 2024 version from a wrong one carrying the same number.

An object whose VALUE lacks the attribute contributes nothing, so a missing vieweditable gives "" and fails against "true|". That is the intended strictness. Inside the selectNodes call the attribute name is appended after "/@", so it must be a plain XML name; every caller passes a literal. The personal-settings select check has the same loose XPath and could use the helper later. Here I limit the change to the system versions, where the editable-versus-locked contrast lives.

@@ -111,8 +111,17 @@
      * b give "a|b|", and no objects give an empty string.
      */
     private static String column(Document doc, String name) {
+        return column(doc, name, "datavalue");
+    }
+
+    /**
+     * Joins the given attribute of the named property of each object in the same way, so that
+     * column(doc, "VALUE", "vieweditable") gives "true|" for one editable value; an object whose
+     * property lacks the attribute adds nothing.
+     */
+    private static String column(Document doc, String name, String attribute) {
         StringBuilder text = new StringBuilder();
-        for (Object node : doc.selectNodes("/data/object/property[@name='" + name + "']/@datavalue")) {
+        for (Object node : doc.selectNodes("/data/object/property[@name='" + name + "']/@" + attribute)) {
             text.append(((org.dom4j.Node) node).getText()).append('|');
         }
         return text.toString();
@@ -166,10 +175,16 @@
         doc = view("SystemPropertySelectModel", select + arg("DAYTIME", "2024-06-30T00:00:00"));
         assertEquals("250.0|", column(doc, "VALUE"));
         assertEquals("true", doc.valueOf("/data/object/property/@vieweditable"));
+        // The selected version is the one saved at the first date, and its VALUE itself is the
+        // editable property.
+        assertEquals("2024-01-01T00:00:00.000+00.00|", column(doc, "DAYTIME"));
+        assertEquals("true|", column(doc, "VALUE", "vieweditable"));
         // The epoch version holding the default is shown but not editable.
         doc = view("SystemPropertySelectModel", select + arg("DAYTIME", "1970-01-01T00:00:00.000+00.00"));
         assertEquals("110.0|", column(doc, "VALUE"));
         assertEquals("false", doc.valueOf("/data/object/property/@vieweditable"));
+        assertEquals("1970-01-01T00:00:00.000+00.00|", column(doc, "DAYTIME"));
+        assertEquals("false|", column(doc, "VALUE", "vieweditable"));
     }
 
     @Test
